Callers can only reach the operator table by filling a byte buffer and an OperatorKey, and then calling intern. They have no simple way to tell a known operator from an unknown token except by comparing getKind to -1. I want a lookup by name that returns the registered operator, or nothing, and a plain yes/no test for whether an operator is registered.

Today the only way into CACHE is intern. It takes an OperatorKey that the caller has filled through setBytes. On a hit it returns the shared instance. On a miss it copies the key's bytes into a fresh unregistered ContentOperator with no name, kind -1 and operand count 0. So code that has an operator name as a String, such as a function parser or a writer choosing an operator from configuration, has two options. It can build a buffer and a key itself, or it can switch over the constants. It then still gets back an object even for nonsense input. Telling the two results apart means knowing that -1 is the marker for an unregistered kind, which the kind comments describe but nothing names.

I add a static lookup taking a String. It encodes the name with PdfObject.toBytes, as the private constructor already does, and wraps the bytes in a throwaway OperatorKey. It returns whatever CACHE.get gives, cast to ContentOperator. A miss yields null and creates no object, which is the point of having it beside intern rather than wrapping intern. Because the key is built through setBytes, it hashes with the same shift-and-or formula as the registered operators. Matching then goes through the existing OperatorKey.equals, which checks length and then bytes. I also add isRegistered, which returns whether name is non-null. Only register goes through the String constructor, and it always passes a name. The byte-array constructor used by intern passes null. This avoids another map lookup and another use of the -1 literal.

For examples, lookup("Tj") returns SHOW_TEXT with operand count 1, and lookup("startxref") returns STARTXREF_KEYWORD and not XREF_KEYWORD. Their hashes collide because only the last four bytes survive the shift, but the lengths 9 and 4 differ, so equals keeps them apart. lookup("foo") returns null. An operator interned from the bytes foo reports isRegistered false and getKind -1. SHOW_TEXT reports isRegistered true.

Nothing existing changes: intern, equals, hashCode and the constants behave as before, so current callers are unaffected. A test should pin down that lookup returns the identical constant instance for several names, including a collision pair. It should also check null for an unknown name, and isRegistered for both a constant and an interned miss.

@@ -375,6 +375,19 @@
     }
 
     /**
+     * Return the registered operator whose bytes match the name, or null when no operator with
+     * those bytes was registered. Unlike intern, a miss builds nothing.
+     */
+    public static final ContentOperator lookup(String opName) {
+        byte[] b = PdfObject.toBytes(opName);
+        OperatorKey key = new OperatorKey();
+
+        key.setBytes(b, b.length);
+
+        return (ContentOperator) CACHE.get(key);
+    }
+
+    /**
      * The operator is stored as its own key; registering another operator with the same bytes
      * would replace that map entry, since equality is by bytes.
      */
@@ -541,6 +554,14 @@
      */
     public final int getOperandCount() {
         return operandCount;
+    }
+
+    /**
+     * Returns true for operators created by register, false for those built by intern for bytes
+     * that match no registered operator.
+     */
+    public final boolean isRegistered() {
+        return name != null;
     }
 
     /**
